The movie player tests only cover loading a movie from a server that answers with success. A server that refuses the movie is never tried, so a game left waiting without an error would go unnoticed. Cover that case, and keep the successful load checked as it is.

The URL test starts a local server whose handler always answers 200 with the movie bytes, loads that address, and expects nativeNotifyOnPrepareComplete(false, 0, 5000). The status is fixed in the handler and the server setup sits inside that one test, so no case here shows what the game is told when the server says no. For a game that plays movies over the network this is an ordinary failure, and the player reaches it by a different route than a successful load.

I could copy the whole server block into a second test, but the two copies would differ only in the status and the expected call. Instead I turn the existing body into a helper, serveMovie, which takes the status and hands the movie's URL to the block it runs. The try and finally stay in the helper, so the server stops even when an assertion fails. The success test then reads as a load and its expectation, and the refused one has the same shape.

The helper sends the movie bytes whatever the status is. With 200 the result has to be nativeNotifyOnPrepareComplete(false, 0, 5000), the same check as today. With 404 the body is still a playable movie, so only the status can make the load fail, and the test expects nativeNotifyOnMoviePlayerError(). An empty body would be weaker: a player that ignored the status could still fail on the missing data and pass the test for the wrong reason. Under the present handler a 404 cannot be produced at all.

ExoPlayer probably retries a refused load a few times before it gives up, so the error may arrive some seconds later on the looper clock. runUntil keeps stepping until the named call comes, which should leave enough room for that. I am inferring that the proxy reports HTTP failures through the same native call as other load errors; running the new case has to confirm it.

@@ -122,19 +122,35 @@
         assertEquals("nativeNotifyOnPrepareComplete(false, 0, 5000)", runUntil("nativeNotifyOnPrepareComplete"))
     }
 
-    @Test
-    fun loadMovieFromUrl() {
+    /** Serves the movie over HTTP with the given status while the test runs with its URL. */
+    private fun serveMovie(status: Int, test: (url: String) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/movie.mp4") { exchange ->
-            exchange.sendResponseHeaders(200, movie.size.toLong())
+            exchange.sendResponseHeaders(status, movie.size.toLong())
             exchange.responseBody.use { it.write(movie) }
         }
         server.start()
         try {
-            MoviePlayerProxy.loadMovie("http://127.0.0.1:${server.address.port}/movie.mp4")
-            assertEquals("nativeNotifyOnPrepareComplete(false, 0, 5000)", runUntil("nativeNotifyOnPrepareComplete"))
+            test("http://127.0.0.1:${server.address.port}/movie.mp4")
         } finally {
             server.stop(0)
+        }
+    }
+
+    @Test
+    fun loadMovieFromUrl() {
+        serveMovie(200) { url ->
+            MoviePlayerProxy.loadMovie(url)
+            assertEquals("nativeNotifyOnPrepareComplete(false, 0, 5000)", runUntil("nativeNotifyOnPrepareComplete"))
+        }
+    }
+
+    @Test
+    fun loadingARefusedUrlSendsAnError() {
+        // The body is still the whole movie, so only the status can make the load fail.
+        serveMovie(404) { url ->
+            MoviePlayerProxy.loadMovie(url)
+            assertEquals("nativeNotifyOnMoviePlayerError()", runUntil("nativeNotifyOnMoviePlayerError"))
         }
     }
 
